The notification row bean stores the time stamp, type and read flag in forms the database does not hand over directly. Every caller has to convert the stored text itself. Today that conversion happens outside the bean and throws on bad data. A null or non-numeric time stamp fails when parsed, and a null read flag fails when compared. The result is that one damaged row can break the whole notification list. The bean should accept these values in their stored text form and report them safely. Malformed or missing values should become clear defaults instead of exceptions. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for one notification row. All its fields are strings except `mType`, which is an int, and `read`, which is a boolean. Every setter stores what it is given and every getter returns it unchanged. The comment on `mType` says outright that the caller converts any text type before setting it. Nothing in the class deals with the fact that these values come out of a database cursor as text.

That gap shows up in how the list is built. The fragment takes the read flag with `cursor.getString(col_is_read).equalsIgnoreCase("true")`, which throws a NullPointerException when the column is null. It builds the day header with `Long.parseLong(item.getmTimeStamp())`, which throws a NumberFormatException when the stamp is null, blank or not a number. It calls that parse again on the previous row to decide whether a new header is needed. The type will probably hit the same problem wherever a text column is turned into the int.

The cause is that the bean knows what shape these three values should have, yet it gives callers no safe way to move between the stored text and that shape. Each caller repeats the conversion and the failure. This is the edge case to handle in the bean itself. Malformed or missing text for the type, the time stamp and the read flag should map to a well-defined value instead of an exception.

I do not want to change the existing members. `setmType(int)`, `setRead(boolean)`, `getmTimeStamp()` and `setmTimeStamp(String)` keep their exact behaviour. The fragment already passes a boolean expression to `setRead`, and that must still resolve to the boolean version. So the plan is to add text-accepting and number-returning companions next to the existing members, not to reinterpret what the current ones store.

One alternative is to make `setmTimeStamp` validate its argument and store something else, such as null, for bad input. That would change what `getmTimeStamp()` returns for values that are stored today, which the task does not ask for. The time stamp text stays exactly as given. Instead a `getmTimeStampMillis()` reads it as a number and returns -1 when there is no usable value. Callers can test `>= 0` before formatting, rather than wrapping `Long.parseLong` in a try block at each call site.

Another alternative is to return a boxed `Long` with null for "no time". I prefer a primitive with -1. It matches how the int type already falls back to its default, it cannot itself become a new null to trip over, and a real notification time is never negative. So a negative stored value is treated as unusable too, and that keeps -1 unambiguous.

For the type, `setmType(String)` parses the trimmed text as an int. Null, blank, non-numeric or out-of-range text sets the type to 0. That is the value an unset row already has according to the file header, so a damaged type looks exactly like a row whose type was never set. The overload cannot clash with existing calls: an int argument still picks `setmType(int)`, and a literal null can only go to the String version.

For the read flag, `setRead(String)` treats "true" in any case and "1" as read, once surrounding blanks are trimmed. Null, blank and anything else count as unread. Defaulting to unread matches the field's own default and means a row with a broken flag is still shown in bold, not silently treated as seen. Accepting "1" covers the common integer encoding of booleans in stored rows without guessing at other words.

All three need the same first step: ignore surrounding blanks and treat blank as missing. A small private static `trimToNull` does that once. That keeps the three conversions consistent: " 42 " and "42" give the same type, and "   " is handled like null everywhere.

Some comments must change because they would otherwise be false. The file header says there are "no checks or conversion". It needs to say that the text forms of the type and read flag, and the numeric view of the time stamp, are checked and fall back to 0, false and -1. The `mType` comment claiming the caller converts text must point to the new setter instead. The `read` comment should mention that text can also mark a row as read. The `mTimeStamp` comment should state that milliseconds are expected and how an unusable value is reported. The remark that the three time strings are independent stays true.

To make the behaviour concrete, take a row whose time stamp column is null. Today `Long.parseLong(item.getmTimeStamp())` throws a NumberFormatException and the list build aborts. With the new getter, `getmTimeStampMillis()` returns -1 and the caller can skip the header. A stamp of "1700000000000" gives 1700000000000 from both paths.

For a read column holding null, the present caller pattern throws a NullPointerException, while `setRead((String) null)` leaves `isRead()` false. For " TRUE " the present pattern gives false because it does not trim, while the new setter gives true. For the type, "abc" or "99999999999" gives 0 and " 7 " gives 7.

Tests should cover each of these. For the time stamp: null, empty, blank, non-numeric, negative and overflowing text all give -1 from `getmTimeStampMillis()`, while `getmTimeStamp()` still returns the raw text. For the type: valid text with blanks, non-numeric text and overflow. For the read flag: "true", "TRUE", "1", " true ", "0", "yes", "" and null, checking that only the first four mark the row read. A separate check should confirm that `setRead(true)` and `setmType(5)` still behave as before.

Nothing else has to change for the existing code to keep compiling. The fragment and adapter call only members whose signatures and results stay identical. Moving those callers onto the safe forms is a natural follow-up, but it belongs in their own files, not here.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one notification row: every field is set and read through its own getter and
- * setter, with no checks or conversion, so values stay exactly as given. Strings start as null,
- * the type as 0 and the read flag as false until set.
+ * setter, with no checks or conversion, so values stay exactly as given. In addition, the type and
+ * the read flag can be set from their stored text forms, and the time stamp can be read as a
+ * number; those text forms are checked, and missing or malformed values fall back to 0, false and
+ * -1 respectively instead of throwing. Strings start as null, the type as 0 and the read flag as
+ * false until set.
  */
 package com.application.beans;
 
@@ -16,12 +19,14 @@
     private String mDisplayModuleName;
     private String mTagHierarchy;
     /**
-     * The only integer field; the caller converts any text type before setting it.
+     * The only integer field. It can be set directly, or from its stored text with
+     * setmType(String), which turns null, blank, non-numeric or out-of-range text into 0.
      */
     private int mType;
     /**
      * Three separate time strings are kept; none is derived from another here, so each must be set
-     * on its own.
+     * on its own. mTimeStamp is expected to hold milliseconds as text; getmTimeStampMillis() reads
+     * it as a number and reports -1 when it does not hold a usable one.
      */
     private String mTimeStamp;
     private String mTime;
@@ -36,7 +41,8 @@
     private String mModuleClientName;
     private String mHeader;
     /**
-     * Defaults to false, so a row counts as unread until setRead(true) is called.
+     * Defaults to false, so a row counts as unread until setRead(true) is called or setRead(String)
+     * is given text that means read.
      */
     private boolean read;
 
@@ -88,6 +94,23 @@
         this.mType = mType;
     }
 
+    /**
+     * Sets the type from its stored text form. Surrounding blanks are ignored; null, blank,
+     * non-numeric or out-of-range text sets the type to 0, the same value an unset row has.
+     */
+    public void setmType(String mType) {
+        String value = trimToNull(mType);
+        if (value == null) {
+            this.mType = 0;
+            return;
+        }
+        try {
+            this.mType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            this.mType = 0;
+        }
+    }
+
     public String getmTimeStamp() {
         return mTimeStamp;
     }
@@ -96,6 +119,24 @@
         this.mTimeStamp = mTimeStamp;
     }
 
+    /**
+     * Returns the time stamp as milliseconds, or -1 if it is null, blank, not a whole number, out
+     * of range or negative, so callers can check for a usable time before formatting it. The text
+     * itself is still returned unchanged by getmTimeStamp().
+     */
+    public long getmTimeStampMillis() {
+        String value = trimToNull(mTimeStamp);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -162,4 +203,30 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Sets the read flag from its stored text form. "true" in any case and "1", with surrounding
+     * blanks ignored, count as read; null, blank and any other text count as unread, so a row with
+     * a missing or damaged flag is still shown as new. Like setRead(boolean), this changes only
+     * this object.
+     */
+    public void setRead(String read) {
+        String value = trimToNull(read);
+        if (value == null) {
+            this.read = false;
+            return;
+        }
+        this.read = value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
